When the touch hook consumes an ACTION_DOWN, the delegate still receives the later moves and the up of that touch, a gesture with no beginning. Let callers choose to have a consumed press withhold the whole gesture, with today's per-event behaviour as the default.

Right now dispatchTouchEvent asks the touch hook about each event in isolation. A true answer returns early for that event only, and the next one is judged afresh. A hook that reacts to the press alone, say to dismiss something when the user touches outside it, therefore swallows the ACTION_DOWN and lets the moves and the ACTION_UP through. The delegate then gets the tail of a touch it never saw start. To avoid that, every hook has to keep its own memory of what it consumed.

The proxy sees the whole stream, so it is the natural place for that memory. I make it an opt-in switch because ViewUtils already installs a touch callback on this proxy, and changing the meaning of true for everyone could take away events it lets through today. Widening the callback interface would be heavier, since existing implementations would have to deal with it. The hook still gets every event, because it may want to follow the gesture; once a gesture is withheld, a false answer simply no longer releases it.

Take a hook that returns true for ACTION_DOWN and false otherwise, with the sequence down, move, up. Today the results are true, then whatever the delegate returns for the move and for the up. With the switch on, all three return true and the delegate sees none of them. With it off, the withheld flag is always set to false on a down, so the outcome matches today's.

The flag is recomputed on every ACTION_DOWN, so a consumed gesture cannot leak into the next one, and an extra finger does not reset it because ACTION_POINTER_DOWN is a different action. Consuming only a move does not start withholding: the delegate has already seen that press and needs its ending. Turning the switch off mid-gesture takes effect at the next press. Tests should pin down the sequence above in both modes, a second gesture whose down is not consumed, and a hook that consumes only a move.

@@ -41,6 +41,12 @@
      */
     private TouchDispatchCallback mTouchDispatchCallBack;
     /**
+     * When true, an ACTION_DOWN consumed by the touch hook also withholds the rest of its gesture;
+     * mTouchWithheld remembers that until the next ACTION_DOWN.
+     */
+    private boolean mInterceptWholeTouch;
+    private boolean mTouchWithheld;
+    /**
      * Asked only about the first back-key down event; any other key event skips it.
      */
     private KeyDispatchCallback mBackPressCallback;
@@ -59,6 +65,10 @@
 
     public void setKeyDispatchCallback(KeyDispatchCallback callback) {
         this.mBackPressCallback = callback;
+    }
+
+    public void setInterceptWholeTouch(boolean wholeTouch) {
+        this.mInterceptWholeTouch = wholeTouch;
     }
 
     public void setTouchDispatchCallBack(TouchDispatchCallback callBack) {
@@ -96,9 +106,13 @@
 
         if (mCallBack != null) {
             // The hook sees every action of every touch, not just presses. Returning true for one
-            // event, such as ACTION_DOWN, withholds only that event; later moves and the up still
-            // reach the delegate.
-            if (mTouchDispatchCallBack != null && mTouchDispatchCallBack.interceptor(event)) {
+            // event withholds only that event, unless mInterceptWholeTouch is set: then a consumed
+            // ACTION_DOWN withholds the later moves and the up as well, whatever the hook says.
+            boolean intercepted = mTouchDispatchCallBack != null && mTouchDispatchCallBack.interceptor(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchWithheld = mInterceptWholeTouch && intercepted;
+            }
+            if (intercepted || mTouchWithheld) {
                 return true;
             }
             return mCallBack.dispatchTouchEvent(event);
